Each time a seat map link goes through a Parcel, its payload also carries its own fully qualified class name, which has to be resolved again on reading. Itineraries hold lists of these links, so the same name is repeated and looked up for every link with a payload. Make parcelling cheaper, with payload, rel and href still coming back unchanged, including a null payload.

The payload is written with writeParcelable and read back with readParcelable and a class loader. That pair is meant for values whose concrete type the reader does not know. The writer puts the fully qualified class name in front of the data, and the reader takes that string out and uses it to find the matching CREATOR. The platform probably caches the creator after the first lookup, but the name is still written, read and looked up for every payload. Here none of that buys anything, because the field is declared as SeatMapRequestPayload and the reader already names that class when it passes the loader.

The cost grows with the number of links. Itinerary restores its links with createTypedArrayList and SeatMapLink.CREATOR, so this constructor runs once per non-null link in each itinerary. The list itself is already typed; only the nested payload falls back to the name-based form. The extra strings also take up room in the parcel, which matters when many itineraries travel together.

I want the payload to be typed as well: an int saying whether one follows, then the payload's own writeToParcel, and on the reading side a direct call to SeatMapRequestPayload.CREATOR. That field has to exist already, since readParcelable depends on it. Parcel offers writeTypedObject and readTypedObject for the same purpose, but they only arrived in API 23 and I would have to check the minimum supported level first. Writing the marker by hand is short and works on every level. The flags still go through to the payload, and the order stays payload, rel, href.

Take a link with a payload, rel "seatMap" and href "/seat". Today the parcel holds the class name, the payload's fields, "seatMap" and "/seat"; afterwards it holds 1, the same payload fields, "seatMap" and "/seat". With a null payload, writeParcelable stores a null name and readParcelable returns null. The new form stores 0, and the reader returns null without touching the creator, so rel and href are still read from the right position. The gain is therefore only for links that do have a payload.

Both sides have to change together, because a reader expecting an int would misread a class name. Parcels are not meant for lasting storage, so I don't expect old data to turn up, though it is worth checking that nobody saves the raw bytes. Another assumption is that the payload is never a subclass: the name-based form would restore one, the typed form restores the declared class. That is probably safe for a plain request model, but should be confirmed. The comment about passing the class loader stops being true and has to go. A test should send a link through a Parcel with and without a payload and compare all three fields, and also do it with a list mixing both kinds, where a misaligned read would spoil the following link.

@@ -40,13 +40,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: payload, rel, href. The payload's class loader is
-     * passed so its class can be found.
+     * Reads in the order writeToParcel writes: payload, rel, href.
      */
     private SeatMapLink(Parcel in) {
-        payload = in.readParcelable(SeatMapRequestPayload.class.getClassLoader());
+        payload = readPayload(in);
         rel = in.readString();
         href = in.readString();
+    }
+
+    /**
+     * Reads what writePayload wrote. The payload's type is fixed, so its CREATOR is called
+     * directly and no class has to be looked up by name.
+     */
+    private static SeatMapRequestPayload readPayload(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return SeatMapRequestPayload.CREATOR.createFromParcel(in);
     }
 
     public SeatMapRequestPayload getPayload() {
@@ -75,9 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(payload, flags);
+        writePayload(dest, flags);
         dest.writeString(rel);
         dest.writeString(href);
+    }
+
+    /**
+     * Writes 0 for a null payload, otherwise 1 followed by the payload's own fields. Unlike
+     * writeParcelable this leaves the class name out, which would be repeated for every link.
+     */
+    private void writePayload(Parcel dest, int flags) {
+        if (payload == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        payload.writeToParcel(dest, flags);
     }
 
     @Override
